When a ticket shop page follows a payment link for an app that is not installed, the user only gets the "no banking app" snackbar, even if the link names a web page to use instead in its `browser_fallback_url` extra. That page should open, following the same rules as any other network link: the external browser if it matches the allowed strings, the WebView otherwise. The snackbar should remain for links without a usable fallback page. Also, a link that cannot be parsed currently raises two snackbar messages. It should raise only the parsing error, so that users see the real cause.

A link with a non-network scheme has two outcomes today once it has been parsed. If `intent.resolveActivity(packageManager)` finds an app, the intent goes to `onStartActivity`. Otherwise the `else` branch raises `ticket_shop_no_banking_app_fallback` and returns true. Nothing in that branch looks at what the intent carries, so a user without the app is left on the same page with a message and no way to continue.

Intent links have an established answer to this situation. A page can put a string extra called `browser_fallback_url` into the link, and a browser opens that page when no app takes the intent. `Intent.getStringExtra` gives access to the value once the link has been parsed, so no extra parsing of the URL text is needed. The information is already in the `intent` variable when the `else` branch runs, and the branch simply ignores it.

There is a second problem in the same condition. The parsing failure raises `ticket_shop_url_parsing_error` and yields null for `intent`. The check `intent != null && intent.resolveActivity(packageManager) != null` is then false, so the code falls into the same `else` branch and raises `ticket_shop_no_banking_app_fallback` as well. The second message is wrong, because no app was ever searched for. I need to separate these cases anyway, since a fallback page can only be read from an intent that exists.

I therefore split the condition into three outcomes. A null `intent` returns true without a further message, because the parsing error has already been raised. An intent that resolves is started as before. An intent that does not resolve goes to a new helper, `openFallbackPage`, and the existing snackbar is raised only if that helper reports that it opened nothing. All three outcomes return true, so the WebView still never tries to load the non-network scheme itself.

The fallback page has to follow the rules that already apply to network links. I cannot rely on `loadUrl` for that, because a load started by the application does not pass through `shouldOverrideUrlLoading`. A fallback that matches `allowedUrls` would then load in the WebView, whereas the same address followed as a link opens externally. So I move the `allowedUrls` check and the `onOpenUrlInExternalBrowserCallback` call into `openInExternalBrowserIfAllowed`, which both paths use. Its Boolean result is exactly what the network branch has to return: true when the external browser was asked, false when the WebView should load the link in place.

An alternative is to raise a new event and let the owner of the client load the fallback page. That would need another constructor parameter, and `EvbeVelFragment`, which constructs `TicketShopWebViewClient`, would have to supply it. The WebView is already at hand as `view`, and the external case already has a callback, so the client can do the work alone and its constructor can stay as it is.

Take a link for a banking app that is not installed, with an `https` page in `browser_fallback_url`, and let `allowedUrls` be null. Under the present lines, `resolveActivity` returns null and the user sees `ticket_shop_no_banking_app_fallback`. Under the new lines, `openInExternalBrowserIfAllowed` returns false, `view.loadUrl` receives the fallback page, and no snackbar appears. If `allowedUrls` contains `"help"` and the fallback address contains that text, the page goes out as an `OpenUrlInBrowser` event instead, and the WebView stays where it is.

For the parsing case, take an intent link whose fragment is `#Intent;Q.a=1;end`. `Q` is not a known extra type, so parsing fails with a `URISyntaxException`. The present lines raise `ticket_shop_url_parsing_error` followed by `ticket_shop_no_banking_app_fallback`. The new lines raise only the first and still return true.

The extra can be absent, or it can hold something that is not a web address. I accept it only if `URLUtil.isNetworkUrl` does, the same test that sorts the links themselves, and treat any other value as no fallback. A fallback with a custom scheme therefore ends in the familiar snackbar and does not start another search for an app. `view` is nullable, so if the page belongs in the WebView but `view` is null, the helper returns false and the user still gets the message. Plain links such as `tel:` carry no extras, so they behave as they do now.

One consequence deserves a mention. `loadUrl` replaces the whole page, so a link followed inside an embedded frame also moves the main page to the fallback. I think this is acceptable, because the alternative is a dead end in the middle of a payment, but it is worth trying with a shop page that embeds its payment form.

Tests should pin down each outcome separately: a resolvable intent is started and its fallback ignored, and a missing app with a usable fallback opens it in the WebView or in the external browser depending on `allowedUrls`. A missing or non-network fallback should raise `ticket_shop_no_banking_app_fallback` exactly once. A malformed link should raise exactly one message, the parsing error. Every one of these cases should return true. The comment at the top also needs to describe the fallback, since it currently says that a link without an app always ends in a snackbar.

@@ -2,8 +2,10 @@
  * Watches a WebView's navigation and turns it into callbacks. Page start and page finish become
  * page events, and each link the page follows is sorted by scheme. Network links that contain one
  * of the allowed strings open in an external browser, and other network links load in the WebView.
- * Any other scheme is parsed as an intent and started if an app can take it; otherwise a snackbar
- * message is raised. Every callback is skipped once the lifecycle is destroyed.
+ * Any other scheme is parsed as an intent and started if an app can take it. If no app can, the web
+ * page that the link names as its fallback opens by the same rules as a network link, and a link
+ * without such a page raises a snackbar message, as does one that cannot be parsed. Every callback
+ * is skipped once the lifecycle is destroyed.
  */
 package app.web
 
@@ -52,14 +54,8 @@
         // branch.
         val requestUrl = request?.url.toString()
         return if (URLUtil.isNetworkUrl(requestUrl)) {
-            // When allowedUrls is null, every network link stays in the WebView.
-            if (allowedUrls != null && requestUrl.containsAny(allowedUrls)) {
-                onOpenUrlInExternalBrowserCallback(OpenUrlInBrowser(requestUrl))
-                true
-            } else {
-                // Returning false lets the WebView load the link in place.
-                false
-            }
+            // Returning false lets the WebView load the link in place.
+            openInExternalBrowserIfAllowed(requestUrl)
         } else {
             val packageManager = context.packageManager
             if (packageManager != null) {
@@ -74,13 +70,18 @@
                     onMakeSnackbar(SnackbarMessage("ticket_shop_url_parsing_error", -1))
                     null
                 }
+                // A link that did not parse has already raised its own message. For the others,
                 // resolveActivity checks that some app can handle the intent before it is started.
-                if (intent != null && intent.resolveActivity(packageManager) != null) {
+                if (intent == null) {
+                    true
+                } else if (intent.resolveActivity(packageManager) != null) {
                     onStartActivity(intent)
                     true
                 } else {
-                    onMakeSnackbar(SnackbarMessage("ticket_shop_no_banking_app_fallback", -1))
-                    // Returns true even when no app is found, so the WebView never tries to load a
+                    if (!openFallbackPage(view, intent)) {
+                        onMakeSnackbar(SnackbarMessage("ticket_shop_no_banking_app_fallback", -1))
+                    }
+                    // Returns true even when nothing opens, so the WebView never tries to load a
                     // non-network scheme itself.
                     true
                 }
@@ -92,9 +93,37 @@
         }
     }
 
+    // Sends a network URL to the external browser if it contains one of the allowed strings, and
+    // returns whether it did. When allowedUrls is null, every network URL stays in the WebView.
+    private fun openInExternalBrowserIfAllowed(url: String): Boolean {
+        if (allowedUrls == null || !url.containsAny(allowedUrls)) return false
+        onOpenUrlInExternalBrowserCallback(OpenUrlInBrowser(url))
+        return true
+    }
+
+    // Opens the web page that an intent link names for the case that no app can take it, and
+    // returns whether there was a page to open.
+    private fun openFallbackPage(view: WebView?, intent: Intent): Boolean {
+        // Anything but a network URL counts as no fallback.
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?: return false
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the allowed strings are
+        // checked here first.
+        if (openInExternalBrowserIfAllowed(fallbackUrl)) return true
+        if (view == null) return false
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
     private val Lifecycle.isActive: Boolean
         get() {
             // Any state other than DESTROYED counts as active, including INITIALIZED and CREATED.
             return this.currentState != Lifecycle.State.DESTROYED
         }
+
+    private companion object {
+        // The string extra in which an intent link carries its fallback page.
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
